When no distance is known, the distance label in this wrapper comes out as "-1m", and list adapters and map screens would show that as-is. Callers need a way to show their own placeholder instead. They also need the same metre/kilometre wording for distances they compute themselves.

Today getDistanceShow takes whatever getDistance returns and formats it. Anything under 1000 is rounded to whole metres with "m", and anything else is divided by 1000 and formatted with ".0" plus "km". The "unknown" value -1 is below 1000, so it takes the metre branch. Math.round(-1) is -1, so the label reads "-1m". That is documented, but it is never a sensible thing to put on screen. The map screens probably work around it by calling setDistance with ObjectUtils.distanceFromMe when getDistance is below 0, before they call getDistanceShow. A list adapter that calls getDistanceShow straight away has no such chance.

I don't want to change what getDistanceShow() returns. Existing callers get "-1m" today and should keep getting it. Instead I add an overload that takes the text to show when the distance is unknown, treating any negative value as unknown. It calls getDistance only once. That matters because getDistance recomputes its fallback from ObjectUtils.getMyLatLng on every call and does not store it. The formatting itself moves into a public static formatDistance(double) at the end of the class. Both getDistanceShow methods use it, and a screen that already holds a raw distance can format it the same way without building a wrapper. Keeping one formatter means the rounding and the ".0" pattern cannot drift apart between the two paths.

Edge cases: only a distance below 0 counts as unknown. A distance of exactly 0 still formats as "0m" in both methods. If the caller passes null as the placeholder, the overload returns null. formatDistance keeps the old behaviour for negative input, so formatDistance(-1) is still "-1m". The existing doc comment stays true for the no-argument method, and I extend it to point at the overload.

Examples: with distance unset and no usable location, getDistanceShow() returns "-1m" before and after, while getDistanceShow("--") returns "--". With a stored distance of 1234, both return "1.2km". With 856.4, both return "856m". A test should cover these three cases and check that formatDistance(999.6) gives "1000m", because the metre branch is picked before rounding.

@@ -66,18 +66,21 @@
     /**
      * Under 1000 the value is rounded to whole metres, e.g. 856.4 gives "856m". From 1000 up it is
      * divided by 1000 and shown with one decimal, e.g. 1234 gives "1.2km". With no distance known,
-     * -1 gives "-1m".
+     * -1 gives "-1m"; use getDistanceShow(String) to show other text in that case.
      */
     public String getDistanceShow() {
-        String strDistShow;
+        return formatDistance(getDistance());
+    }
+
+    /**
+     * Same as getDistanceShow(), but returns unknownText when no distance is known (negative).
+     */
+    public String getDistanceShow(String unknownText) {
         double dist = getDistance();
-        if (dist < 1000) {
-            strDistShow = Math.round(dist) + "m";
-        } else {
-            DecimalFormat df = new DecimalFormat(".0");
-            strDistShow = df.format(dist / 1000) + "km";
+        if (dist < 0) {
+            return unknownText;
         }
-        return strDistShow;
+        return formatDistance(dist);
     }
 
     // 距离
@@ -142,4 +145,16 @@
         }
         return wrappers;
     }
+
+    // 距离格式化
+    public static String formatDistance(double dist) {
+        String strDistShow;
+        if (dist < 1000) {
+            strDistShow = Math.round(dist) + "m";
+        } else {
+            DecimalFormat df = new DecimalFormat(".0");
+            strDistShow = df.format(dist / 1000) + "km";
+        }
+        return strDistShow;
+    }
 }
